The account screen tests repeat the same steps by hand. Every save, whether it should be refused or should succeed, spells out a tap on the finish button followed by a separate toast lookup. The shared password "tomato88" and the new password "tomato99" are typed as literals in many places. Creating a mobile account and opening the account screen is copied between tests. This makes the tests longer than their intent and lets the password drift between creation and login. I want each test to read as input, outcome and checks, with every existing check still in place.

Each test in this class walks a settings sub-screen through refused input and then valid input. Every one of those steps is written out the same way. The test types into a field, calls click on the screen with R.id.tv_finsh, and then either reads ShadowToast.getTextOfLatestToast() to compare a refusal or calls toast with the success string. The nickname, email, password and phone screens all use this pattern, five times for refusals and three times for success. The only thing that differs each time is the expected text.

The password is the second repeated piece. The comment inside myAccount says every account is created with tomato88. Nothing enforces that. The literal appears in the email account creation, in both mobile account creations, in the logIn call inside myAccount, and in the final login check of the email test. If one of those copies were changed, the test would fail at login for a reason unrelated to what it is checking. The new password tomato99 has the same problem in a single test. It is typed twice into the password screen and then used in three login checks.

The third repetition is the start of the phone-based tests. Both passwordAndPhoneChange and logoutShowsLogin create a mobile account with the shared password and then call myAccount with the same phone. The email test cannot use the same shortcut. It needs the user id that account returns, and it changes score and VIP on the server between creating the account and logging in. So that test keeps its own two steps.

For the password, I turn the comment into a constant, PASSWORD, placed next to myAccount. myAccount, the account creation calls and the email login check all use it. The comment then sits on the constant and states a fact the code enforces. The separate comment inside myAccount would only repeat it, so it goes.

For the mobile start, a small helper creates the account with PASSWORD and returns myAccount of that phone. I keep it private and place it beside myAccount, since it only adds one step in front. Both phone tests call it. I considered making one helper take an account type so the email test could share it. The email test needs the user id and the server changes in between, so a shared helper would have to return two things or take a callback. That is more machinery than the duplication justifies.

For the save steps, I add two helpers after login. The first is refusal(Activity). It taps tv_finsh and returns the latest toast text. The second is saved(Activity, int). It taps tv_finsh and waits through toast for the string with the given resource id.

I chose to have refusal return the text rather than assert on it, because the refusals are checked in two different ways. The nickname and short-password cases compare only the start of the toast, using startsWith. The email format, password mismatch and wrong code cases compare the whole text with assertEquals. If refusal took an expected string and asserted equality, the prefix cases would lose their exact form. If it asserted a prefix, the equality cases would be loosened. Returning the text lets each call site keep exactly the assertion it has today, so no check becomes weaker.

The success helper takes a resource id instead of a ready string, because all three success cases call getString on the same screen they tap. The nickname save is the exception. That screen shows no success toast, and the test checks info.isFinishing() instead. It keeps its plain click call rather than getting a third helper for one use.

The logout test also taps tv_finsh, but on the account screen that button starts logout and opens a confirmation dialog. It is not a save. I leave that click as it is.

Here is what stays the same, using two inputs. With "tom" in both password fields, the current lines click tv_finsh and check that the latest toast starts with the input_pwd_length_is string followed by 3. The new lines call refusal(pwd) and apply the same startsWith to the returned text. The same click happens, the same toast is read and the same prefix is required. With "b@example" in the email field, the current lines click and then compare email_format_error to the latest toast with assertEquals. The new lines compare the same string to refusal(mail). Again this is one click, the same toast and an equality check.

For the success paths, the current code clicks and then calls toast with mail.getString(R.string.update_email_success). saved(mail, R.string.update_email_success) performs the same two calls in the same order.

I name the new password locally as newPwd in the password and phone test. It sits with the two phones in the first declaration. The comment there saying only the new password was retyped stays true, because it is still retyped alone. The wrong-code step keeps its "x" prefix comment and its assertEquals on identifying_code_error_regain. The final pair, where the new number logs in and the old one no longer does, keeps both assertTrue and assertFalse, now using newPwd. The login helper itself does not change. It still sends Md5Util.getMD5Str of the password to register/login and counts only a result of 1.

The other calls stay as they are. pickAvatar, row, waitFor and the starting of SyncService are not touched. ShadowToast stays imported because refusal uses it, and account stays imported because the helpers and the email test still call it. No new imports are needed. click, toast and type are already called with an Activity subclass and an id or string in this same way. The helpers declare throws Exception like the existing private helpers, so whatever click or toast throw is handled the way it is today.

One edge case stays exactly as it is now. refusal reads the latest toast, which could in principle be a stale toast from an earlier step if the screen showed nothing new. The current assertions have the same exposure, and every refusal here expects a specific text that differs from the step before it, so a stale toast would still fail the check. This needs no extra handling. After the change, the tests should still pass as before, with every refusal and success text checked at the same point.

@@ -69,11 +69,19 @@
         AppConstant.isServiceSyncing = false;
     }
 
+    /** Every account in these tests is created with this password. */
+    private static final String PASSWORD = "tomato88";
+
     /** Logged in, then the Settings tab's user row: my account. */
     private static SettingMyAccountActivity myAccount(String account) throws Exception {
-        // Every account in these tests is created with the password tomato88.
-        HomeActivity home = settings(logIn(account, "tomato88"));
+        HomeActivity home = settings(logIn(account, PASSWORD));
         return open(nextStarted(click(home, R.id.inUserNameTitle)), SettingMyAccountActivity.class);
+    }
+
+    /** A new mobile account with PASSWORD, logged in and on my account. */
+    private static SettingMyAccountActivity myMobileAccount(String phone) throws Exception {
+        account("mobile", phone, PASSWORD);
+        return myAccount(phone);
     }
 
     private static <A extends Activity> A row(Activity from, int rowId, Class<A> screen) throws Exception {
@@ -85,6 +93,18 @@
         // any other value as a failure.
         return api("register/login", "userAccountType", type, "userAccount", account, "password", Md5Util.getMD5Str(password))
                 .get("result").getAsInt() == 1;
+    }
+
+    /** Taps tv_finsh, the screen's save button, and returns the toast it shows, for input the screen must refuse. */
+    private static String refusal(Activity screen) throws Exception {
+        click(screen, R.id.tv_finsh);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps tv_finsh and waits for the screen's success toast. */
+    private static void saved(Activity screen, int successText) throws Exception {
+        click(screen, R.id.tv_finsh);
+        toast(screen.getString(successText));
     }
 
     /** A5: a new avatar (photo chosen, cropped), a nickname (a too long one refused) and sex saved and synced; then a new
@@ -94,7 +114,7 @@
         // Both addresses get a nanoTime part so reruns don't hit taken accounts; the second uses
         // the hyphenated domain and long ending the test is about.
         String email = "a" + System.nanoTime() + "@example.com", email2 = "b" + System.nanoTime() + "@mail-box.info";
-        String userId = account("email", email, "tomato88");
+        String userId = account("email", email, PASSWORD);
         // Score and VIP are set on the server before login, so the later checks show the profile
         // edit and email change keep them.
         TomatoServer.raiseScore(userId, 30);
@@ -107,10 +127,9 @@
         assertTrue(new File(AppConstant.DIR_HEAD_IMG + userId + ".jpgz").length() > 0);
         SettingUpdateInfoActivity info = row(my, R.id.inUpdateInfo, SettingUpdateInfoActivity.class);
         type(info, R.id.nickName, "TomatoFan1");
-        click(info, R.id.tv_finsh);
         // TomatoFan1 is refused as too long; only the start of the toast is compared with the
         // max-length text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(info.getString(R.string.et_nick_name_maxlength)));
+        assertTrue(refusal(info).startsWith(info.getString(R.string.et_nick_name_maxlength)));
         type(info, R.id.nickName, "Tomato");
         // Choosing female is stored as sex 0, as asserted below.
         info.findViewById(R.id.cbFemale).performClick();
@@ -136,41 +155,35 @@
 
         SettingUpdateEmailActivity mail = row(my, R.id.rl_update_user_account, SettingUpdateEmailActivity.class);
         type(mail, R.id.et_email, "b@example");
-        click(mail, R.id.tv_finsh);
         // b@example lacks a dotted domain ending and is refused with the format error.
-        assertEquals(mail.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(mail.getString(R.string.email_format_error), refusal(mail));
         type(mail, R.id.et_email, email2);
-        click(mail, R.id.tv_finsh);
-        toast(mail.getString(R.string.update_email_success));
+        saved(mail, R.string.update_email_success);
         assertEquals(email2, UserInfoUtils.getUserInfo(mail).getUserAccount());
         // VIP is kept after the email change.
         assertEquals(1, UserInfoUtils.getUserVIP(mail));
         // The new email logs in with the unchanged password.
-        assertTrue(login("email", email2, "tomato88"));
+        assertTrue(login("email", email2, PASSWORD));
     }
 
     /** A5: a new password (a short one and a mismatch refused), then a new phone number with its SMS code. */
     @Test
     public void passwordAndPhoneChange() throws Exception {
-        String phone = newPhone(), phone2 = newPhone();
-        account("mobile", phone, "tomato88");
-        SettingMyAccountActivity my = myAccount(phone);
+        String phone = newPhone(), phone2 = newPhone(), newPwd = "tomato99";
+        SettingMyAccountActivity my = myMobileAccount(phone);
 
         SettingUpdatePwdActivity pwd = row(my, R.id.rl_update_pwd, SettingUpdatePwdActivity.class);
         type(pwd, R.id.etNewPwd, "tom");
         type(pwd, R.id.etConirmNewPwd, "tom");
-        click(pwd, R.id.tv_finsh);
         // The length toast begins with the length text followed by 3.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(pwd.getString(R.string.input_pwd_length_is) + 3));
-        type(pwd, R.id.etNewPwd, "tomato99");
-        click(pwd, R.id.tv_finsh);
+        assertTrue(refusal(pwd).startsWith(pwd.getString(R.string.input_pwd_length_is) + 3));
+        type(pwd, R.id.etNewPwd, newPwd);
         // Only the new password was retyped, so the confirmation no longer matches.
-        assertEquals(pwd.getString(R.string.et_confirm_new_pwd_defference), ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.etConirmNewPwd, "tomato99");
-        click(pwd, R.id.tv_finsh);
-        toast(pwd.getString(R.string.update_pwd_success));
+        assertEquals(pwd.getString(R.string.et_confirm_new_pwd_defference), refusal(pwd));
+        type(pwd, R.id.etConirmNewPwd, newPwd);
+        saved(pwd, R.string.update_pwd_success);
         // The server now accepts the new password.
-        assertTrue(login("mobile", phone, "tomato99"));
+        assertTrue(login("mobile", phone, newPwd));
 
         SettingUpdatePhoneNumActivity change = row(my, R.id.rl_update_user_account, SettingUpdatePhoneNumActivity.class);
         type(change, R.id.etPhoneNumber, phone2);
@@ -180,23 +193,20 @@
         String code = smsCode(phone2);
         // The x prefix makes the code wrong on purpose.
         type(change, R.id.etIdentifyCode, "x" + code);
-        click(change, R.id.tv_finsh);
-        assertEquals(change.getString(R.string.identifying_code_error_regain), ShadowToast.getTextOfLatestToast());
+        assertEquals(change.getString(R.string.identifying_code_error_regain), refusal(change));
         type(change, R.id.etIdentifyCode, code);
-        click(change, R.id.tv_finsh);
-        toast(change.getString(R.string.update_phone_success));
+        saved(change, R.string.update_phone_success);
         assertEquals(phone2, UserInfoUtils.getUserInfo(change).getUserAccount());
         // The new number logs in and the old one no longer does.
-        assertTrue(login("mobile", phone2, "tomato99"));
-        assertFalse(login("mobile", phone, "tomato99"));
+        assertTrue(login("mobile", phone2, newPwd));
+        assertFalse(login("mobile", phone, newPwd));
     }
 
     /** A7: logout asks first, then the server logs out, the local user is cleared and Login opens without a back button. */
     @Test
     public void logoutShowsLogin() throws Exception {
         String phone = newPhone();
-        account("mobile", phone, "tomato88");
-        SettingMyAccountActivity my = myAccount(phone);
+        SettingMyAccountActivity my = myMobileAccount(phone);
 
         // On this screen tv_finsh starts logout, which asks for confirmation first.
         click(my, R.id.tv_finsh);
